The Silbops outer reads its connection address from the output's "host" and "port" properties, but handles them poorly. A port that is not a number, is empty or has stray spaces makes start fail with an unchecked NumberFormatException instead of the JasmineOuterException it declares. An out-of-range port is handed to the connection as is. When the default port is used and the connection fails, the error text reads "host:null". Start should trim and accept spaced values, treat blank values as absent, and report malformed or out-of-range ports as JasmineOuterException. Connection errors should name the port actually used.

Today start reads the host with getOrDefault("host", "localhost") and the raw "port" string with get. If the port is present, it goes straight into Integer.parseInt inside the connect call. The only catch around that call is for IOException. The comments already admit that a non-numeric port throws NumberFormatException unwrapped, and that the error text shows the raw port property, so it reads null when the default port was used.

The cause is that start mixes two jobs. It interprets configuration inline in the argument list of connect, and the error handling around it is shaped only for network failures. So configuration mistakes escape as whatever unchecked exception the parsing or the socket layer happens to throw. The outer's contract is that start throws JasmineOuterException. The service that creates the outer is probably written around that, so an unchecked exception from a typo in a property is a real bug, not a style issue.

Here are some concrete inputs. With port set to "abc", the present lines throw NumberFormatException from parseInt, and start ends with no session and no JasmineOuterException. With port " 9000", which is easy to get from a hand-edited configuration, parseInt also rejects the leading space. With port "70000", parseInt succeeds and the value goes to connect, which probably rejects it with an unchecked IllegalArgumentException from the socket layer. With no port property and no server listening, connect fails with an IOException, and the message becomes "Cannot connect to the Silbops server at localhost:null". That message hides the port that was really tried.

Under the new lines, "abc" gives a JasmineOuterException with the text Invalid Silbops port "abc", and the NumberFormatException is the cause. " 9000" is trimmed and connects to 9000. "70000" fails before any connection is attempted, again as Invalid Silbops port "70000". The NumberFormatException cause there says the port is out of range 1-65535. The missing-port case now reads localhost followed by the value of XJSPConstants.PORT, because the message uses the resolved int rather than the raw string.

I am splitting the resolution into two small private static helpers, one for the host and one for the port, called before the try block. That way the try only covers the network call, and the catch message can use values that are known to be good. The other option the code suggests is to add a second catch for NumberFormatException next to the IOException one. That would fix the exception type, but it leaves the range problem alone, keeps the "null" in the message, and keeps parsing tangled with connecting.

For the range check I throw a NumberFormatException inside the same try that wraps parseInt. Both failures then go through one catch and produce one JasmineOuterException. I do this rather than reaching for another JasmineOuterException constructor. The file only ever builds that exception with a message and a cause, and I want to stay with that form. The bounds are 1 and 65535, inclusive on both ends, so port 0 is rejected along with anything above 65535 and all negatives.

Blank values are treated as absent for both properties. An empty port string currently fails in parseInt. It now falls back to XJSPConstants.PORT, the same as a missing property, which matches what someone who clears the field expects. For the host, an empty or whitespace-only value now becomes localhost. A padded host name is trimmed before it reaches connect. I use trim().isEmpty() rather than isBlank to stay within what older runtimes offer. The property names and the default host move into private constants so that start and the helpers cannot drift apart. SILBOPS_FEATURE keeps its package-private visibility and value, because the handler and probably the tests depend on it.

Existing callers are unaffected. The service just constructs the outer. The test passes Integer.toString of a real port, and that parses to the same int it does today. start, publishData and stop keep their signatures. publishData and stop are not touched, so the message format sent to the server is the same.

Several comments become false and have to be mended. The one in start that says a non-numeric port escapes as NumberFormatException goes. So does the one about the text reading null. The start Javadoc has to say that blank values count as absent and that a bad port is reported as JasmineOuterException before connecting. The file header should say that start rejects a malformed port.

One behaviour is deliberately kept. If start fails for any reason, session stays null, exactly as before. That remains the caller's concern and has nothing to do with the configuration handling.

A test should cover a non-numeric port, an out-of-range port such as "70000", and port "0". Each must make start throw JasmineOuterException. Another test should give a padded port such as " " followed by the server port, and check that start connects and publishData still sends. A further case should leave the port blank with nothing listening on the default port, and check that the exception message ends with the default port number rather than null.

@@ -1,6 +1,7 @@
 /*
  * Publishes probe results to a Silbops server over an XJSP session: start opens the session from
- * the output's properties, publishData turns each result into one publish message of typed values,
+ * the output's host and port properties, rejecting a port that is not a valid port number before
+ * connecting, publishData turns each result into one publish message of typed values,
  * and stop closes the session. The session field is set only by a successful start, so publishData
  * and stop need start to have run first. Messages the server sends on the silbops feature are only
  * logged.
@@ -34,6 +35,12 @@
 
     static final String SILBOPS_FEATURE = "silbops";
 
+    private static final String HOST_PROPERTY = "host";
+
+    private static final String PORT_PROPERTY = "port";
+
+    private static final String DEFAULT_HOST = "localhost";
+
     private final JasmineOutput output;
 
     private Session session;
@@ -43,24 +50,53 @@
     }
 
     /**
-     * Connects to the output's host and port, localhost and XJSPConstants.PORT when absent.
+     * Connects to the output's host and port, trimmed, and localhost and XJSPConstants.PORT when
+     * absent or blank. A port that is not a number from 1 to 65535 fails with a
+     * JasmineOuterException before any connection is attempted.
      */
     @Override
     public void start() throws JasmineOuterException {
         Map<String, String> properties = output.getProperties();
-        String host = properties.getOrDefault("host", "localhost");
-        String port = properties.get("port");
+        String host = resolveHost(properties.get(HOST_PROPERTY));
+        int port = resolvePort(properties.get(PORT_PROPERTY));
         try {
             // The handler is registered under SILBOPS_FEATURE, the same name it reports as its
-            // feature. A non-numeric port makes parseInt throw NumberFormatException, which this
-            // IOException catch does not wrap.
+            // feature.
             session = new XJSPConnectionBuilder()
                     .addFeatureHandler(SILBOPS_FEATURE, new SilbopsHandler())
-                    .connect(host, port == null ? XJSPConstants.PORT : Integer.parseInt(port));
+                    .connect(host, port);
         } catch (IOException ex) {
-            // The text shows the raw port property, which reads null when the default port was
-            // used.
+            // The text shows the port actually used, the default one included.
             throw new JasmineOuterException("Cannot connect to the Silbops server at " + host + ":" + port, ex);
+        }
+    }
+
+    /**
+     * Returns the trimmed host property, or DEFAULT_HOST when it is absent or blank.
+     */
+    private static String resolveHost(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed port property as a port number, or XJSPConstants.PORT when it is absent
+     * or blank.
+     */
+    private static int resolvePort(String value) throws JasmineOuterException {
+        if (value == null || value.trim().isEmpty()) {
+            return XJSPConstants.PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                throw new NumberFormatException("port out of range 1-65535: " + port);
+            }
+            return port;
+        } catch (NumberFormatException ex) {
+            throw new JasmineOuterException("Invalid Silbops port \"" + value + "\"", ex);
         }
     }
 
